The dashboard and team-level tests can fail at random. They wait for only one or two fields before checking many others that may be filled by separate server answers. Each test should wait until every field it checks has been filled.

The dashboard test waits only until `tv_team_balance` and `tv_activeuser` are non-empty, and its own comment says those two may come from separate answers. It then asserts twelve fields: joining counts, earnings, passive users and totals. If any of those is filled by a different answer that arrives later, the assertion runs against an empty view. The team-level test has the same weakness. It waits for `tv_levelone_team` and then reads all ten level fields, although the later levels may be set after the first one.

Take the dashboard case where balance and active count arrive first. Today, `waitFor` returns once those two show "Balance :₹13.00" and "Active : 1". If `tv_today_count` is still "", then `assertEquals("Today : 4", "")` fails, even though the screen would be correct a moment later. With the fix, the wait only ends when all twelve ids are non-empty, so the check sees "Today : 4". For the levels, the present wait can end when level one shows "2" while level ten is still "". That gives a spurious failure on `"0"` against `""`. Waiting on every id in `counts` removes that failure.

I considered adding more `&&` clauses to the existing expression lambdas. With twelve ids that becomes unreadable. Instead I list the ids once in an array and use a block lambda that loops over it. The array is final so the lambda can capture it. For the levels, the `counts` array already exists. I only need to declare it before the wait and reuse it in the wait condition and in the assertion loop. This also keeps the waited-on fields identical to the asserted ones, so the two lists cannot drift apart.

No check is loosened: every assertion and expected value stays as it is. The only new risk is that a field which never gets filled now makes the test time out instead of failing on an empty string. That is still a failure, though the wait condition returns only true or false, so the timeout does not say which field stayed empty. The comment above the dashboard wait has to be rewritten, because it would otherwise claim that only two fields are awaited.

@@ -52,9 +52,19 @@
     @Test
     public void dashboardShowsJoiningsEarningsAndActiveUsers() throws Exception {
         final DashboardActivity dashboard = setup(DashboardActivity.class);
-        // Waits for both fields, since the balance and the active count may come from separate
-        // answers.
-        waitFor(() -> !text(dashboard, R.id.tv_team_balance).isEmpty() && !text(dashboard, R.id.tv_activeuser).isEmpty());
+        // Every field asserted below may be filled by a separate answer, so waits until none of
+        // them is empty.
+        final int[] fields = {R.id.tv_today_count, R.id.tv_yesterday_count, R.id.tv_month_count, R.id.tv_today_earn,
+                R.id.tv_yesterday_earn, R.id.tv_month_earn, R.id.tv_total_earnings, R.id.tv_team_balance,
+                R.id.tv_activeuser, R.id.tv_passiveuser, R.id.tv_total_join, R.id.tv_totaljoinings};
+        waitFor(() -> {
+            for (int field : fields) {
+                if (text(dashboard, field).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
 
         // All four members registered during setup, so today and this month count 4 and yesterday
         // 0.
@@ -96,10 +106,18 @@
     @Test
     public void teamLevelsShowTheCountAtEachLevel() throws Exception {
         final TeamLevelActivity levels = setup(TeamLevelActivity.class);
-        waitFor(() -> !text(levels, R.id.tv_levelone_team).isEmpty());
-        int[] counts = {R.id.tv_levelone_team, R.id.tv_level_two_team, R.id.tv_level_three_team, R.id.tv_level_four_team,
+        final int[] counts = {R.id.tv_levelone_team, R.id.tv_level_two_team, R.id.tv_level_three_team, R.id.tv_level_four_team,
                 R.id.tv_level_five_team, R.id.tv_level_six_team, R.id.tv_level_seven_team, R.id.tv_level_eight_team,
                 R.id.tv_level_nine_team, R.id.tv_level_ten_team};
+        // Later levels may be filled after the first one, so waits until every level shows a count.
+        waitFor(() -> {
+            for (int count : counts) {
+                if (text(levels, count).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
         // Ravi and Meena are at level 1, Kiran at level 2 and Dev at level 3; levels 4 to 10 have
         // nobody and must show 0.
         String[] expected = {"2", "1", "1", "0", "0", "0", "0", "0", "0", "0"};
